The MCQ option loop in the quiz loader is hard to read. It fetches the option list again on every pass, indexes the same option over and over, and resets the question's bookmark, response id and option array four times. The stored quiz rows should stay exactly as they are.

Inside the MCQ branch of getQuizData, the loop over four option indexes calls data.getMcqQuestionsOptions().getData() at the top of every pass. It then calls optionsData.get(optionIndex) four separate times to read the id, option text, images and image count. At the bottom of each pass it sets setBookmarked(false), setResponseId(0) and setOptionArray("[0,0,0,0]") on the question. Those three values do not depend on the option at all, and the comment admits they are set again on each pass. The question defaults end up buried inside option handling, and the option fields are read through repeated indexing.

I plan to fetch the option list once before the loop and bind each option to a local at the start of the pass. I will also move the three question defaults up beside the other per-question setters, just before the "mcq options handling" marker. Another route would be a helper method that builds a QuestionOptionsRealmModel. That spreads a small block across the class for one call site, so tidying the loop in place is the smaller and clearer change.

Behaviour must not change. The loop still runs exactly four times, so extra options are still dropped. A short list still throws IndexOutOfBoundsException from optionsData.get, still inside the try, so the catch still cancels the transaction and rethrows. The defaults are now set before the options are built rather than after. realmModel is probably a plain unmanaged object until copyToRealmOrUpdate, so the order of setters cannot affect the stored row. The comment about repeated setting becomes false, so I will rewrite it where the setters now live.

Take a question with four options. Today getData runs four times and each default setter runs four times. Afterwards each runs once, and the stored row has bookmarked false, response id 0, option array "[0,0,0,0]" and the same four options. A question with three options fails on the fourth pass in both versions, and the transaction is cancelled. A test should pin down both cases.

@@ -147,33 +147,34 @@
                     realmModel.setQuizImagesList(quizRealmStrings);
                     realmModel.setResponseTime(0);
                     realmModel.setImagesCount(data.getImageCount());
+                    // The question starts unbookmarked, with response id 0 and a four-entry
+                    // all-zero option array.
+                    realmModel.setBookmarked(false);
+                    realmModel.setResponseId(0);
+                    realmModel.setOptionArray("[0,0,0,0]");
                     //mcq options handling
                     RealmList<QuestionOptionsRealmModel> realmList = new RealmList<>();
+                    List<AdvancedQuizModel.Datum_> optionsData = data.getMcqQuestionsOptions().getData();
 
                     // Reads exactly four options by index. Extra options are dropped, and a
                     // shorter list throws IndexOutOfBoundsException, which the catch below turns
                     // into a cancelled transaction.
                     for (int optionIndex = 0; optionIndex < 4; optionIndex++) {
-                        List<AdvancedQuizModel.Datum_> optionsData = data.getMcqQuestionsOptions().getData();
+                        AdvancedQuizModel.Datum_ option = optionsData.get(optionIndex);
                         QuestionOptionsRealmModel optionsRealmModel = new QuestionOptionsRealmModel();
-                        optionsRealmModel.setOptionId(optionsData.get(optionIndex).getId());
-                        optionsRealmModel.setOptionString(optionsData.get(optionIndex).getOption());
+                        optionsRealmModel.setOptionId(option.getId());
+                        optionsRealmModel.setOptionString(option.getOption());
 
                         RealmList<RealmString> img_strings = new RealmList<>();
-                        for (String option_image : optionsData.get(optionIndex).getImages()) {
+                        for (String option_image : option.getImages()) {
                             RealmString string = new RealmString();
                             string.setName(option_image);
                             img_strings.add(string);
                         }
 
                         optionsRealmModel.setOptionImagesList(img_strings);
-                        optionsRealmModel.setOptionImageCount(optionsData.get(optionIndex).getImageCount());
+                        optionsRealmModel.setOptionImageCount(option.getImageCount());
                         realmList.add(optionsRealmModel);
-                        // The question starts unbookmarked, with response id 0 and a four-entry
-                        // all-zero option array; these same values are set again on each pass.
-                        realmModel.setBookmarked(false);
-                        realmModel.setResponseId(0);
-                        realmModel.setOptionArray("[0,0,0,0]");
                     }
 
                     realmModel.setQuestionOptions(realmList);
